ServerTime gives callers a server-adjusted clock but says nothing about how trustworthy that offset is. Callers cannot tell whether a server time was ever measured or whether it came from a slow round trip. A failed parse looks the same as a good sync. Callers need a way to read the offset's uncertainty and to check whether it is within a tolerance they choose.

asyncTime records sendTime before the request and receiveTime in onSuccess. It takes half the round trip as deteTmp and sets timeDiff to the server's t plus deteTmp minus the local clock. The server produced t at some unknown moment between send and receipt, so centring it on the midpoint leaves an uncertainty of roughly deteTmp either way. That figure is computed and then thrown away. getCurrentServerTime and serverTime2LocalTime just apply timeDiff, and before any successful parse timeDiff is 0. A caller therefore cannot tell "offset is 0 because the clocks agree" from "offset is 0 because nothing was measured". TimeSyncer.isSynced does not help either, because it is set to true even when the catch block swallows a null model or a non-numeric t.

I want to keep the half round trip of the measurement that actually produced timeDiff. I will store it in a new static field, timeDiffError. It starts at -1 to mean "never measured". It is assigned inside the try block, right after the timeDiff assignment. A throwing Long.parseLong or a null response.model aborts the timeDiff expression before that line runs, so a failed response keeps both the old offset and its old error. The comment in the try block says the old offset survives, so I extend it to cover the error value too. Two public readers expose the value. getTimeDiffError returns the raw figure. isServerTimeReliable(maxError) returns true only when a measurement exists and its error is at most maxError. The readers start with the same H5DownloadPluginProbe call as every other method in the class.

I considered changing TimeSyncer.isSynced so it is only set on a successful parse. That changes a flag other code probably branches on, and it still would not say anything about quality. I also considered a fixed threshold inside the class. But what is acceptable depends on the caller. A cache expiry check such as the ones in ShawshankCache can live with a larger error than a countdown display. Leaving the limit as a parameter keeps the class policy-free. timeDiff, getCurrentServerTime and serverTime2LocalTime stay exactly as they are, so existing callers see no difference.

Here is an example using the numbers already in the code comment: sent at 1000, received at 1200, server reports 5000. Today this gives deteTmp 100 and timeDiff 3900, and nothing else. With the new field, timeDiffError becomes 100. isServerTimeReliable(200) is true and isServerTimeReliable(50) is false. If the response has t = "abc", today timeDiff stays at its previous value and isSynced becomes true. With the new field, timeDiffError also stays at its previous value, which is -1 on a first attempt, so isServerTimeReliable returns false for any limit.

Edge cases: a negative maxError can never be satisfied, because a measured error is at least 0. A round trip of 0 or 1 ms gives an error of 0 because of the right shift, and that counts as reliable for any non-negative limit. A test should pin down three things: -1 before any response, deteTmp after a successful parse, and the previous value kept when t is not numeric.

@@ -24,6 +24,30 @@
      */
     static long timeDiff=0;
 
+    /**
+     * Half the round trip of the request that produced timeDiff, which bounds the error of the
+     * offset in milliseconds; -1 until a response has been parsed successfully.
+     */
+    static long timeDiffError=-1;
+
+    /**
+     * Returns the uncertainty of the current offset in milliseconds, or -1 if no server time
+     * has been measured yet.
+     */
+    public static long getTimeDiffError() {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return timeDiffError;
+    }
+
+    /**
+     * Returns true once a server time has been measured with an error of at most maxError
+     * milliseconds.
+     */
+    public static boolean isServerTimeReliable(long maxError) {
+        H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
+        return timeDiffError >= 0 && timeDiffError <= maxError;
+    }
+
     public static void asyncTime(){
         H5DownloadPluginProbe.b(H5DownloadPluginProbe.a() ? 1 : 0);
         final long sendTime = System.currentTimeMillis();
@@ -47,10 +71,12 @@
                 long deteTmp=(receiveTime- sendTime)>>1;
                 try {
                     // Example: sent at 1000, received at 1200, server reports 5000, so the delay
-                    // is 100 and timeDiff = 5100 - 1200 = 3900. A null model or non-numeric t is
-                    // caught, keeping the old offset, yet isSynced is still set below.
+                    // is 100 and timeDiff = 5100 - 1200 = 3900, with timeDiffError 100. A null
+                    // model or non-numeric t is caught, keeping the old offset and its error,
+                    // yet isSynced is still set below.
                     timeDiff = Long.parseLong(response.model.t)+deteTmp
                             - System.currentTimeMillis();
+                    timeDiffError = deteTmp;
                 }catch (Exception e){
                     AppLogger.e("asyncTime",e);
                 }
